Every permission row is forced to the screen width measured once, when the adapter is created. Nothing updates that width if the available space changes later, for example after a rotation handled without recreating the activity or a window resize. It also ignores the list's own horizontal padding, so rows come out wider than the list and their right-hand part, probably including the check image shown in delete mode, gets cut off. Rows should fill exactly the space the list gives them, at the list's current size, and still get a sensible width before the list has been laid out.

Today the adapter reads ScreenUtil.getScreenWidth(mContext) once in the constructor, stores it in the private field width, and applies it to every row in getView. It builds a fresh AbsListView.LayoutParams with MATCH_PARENT for both sides, overwrites the width with the cached value, and sets the params on the row. The class comment states this outright: every row is stretched to a screen width that is measured once.

That approach has two weak points. First, the value is frozen. If the adapter outlives a change in available width, the rows keep the old number. That happens when the activity handles the configuration change itself, or when the window is resized in split-screen. Second, the screen is the wrong reference even when nothing changes. A row inside a ListView can use at most the list's width minus its left and right padding. If the list has padding or margins, or sits next to anything else in its layout, a screen-wide row is wider than the space it gets, and the overflow on the right is clipped. The check image is probably aligned to the end of the row, so in delete mode it is the first thing to disappear.

Take a concrete case: a 1080 px wide screen and a ListView with 48 px of padding on each side. Today every row gets params.width 1080. The list's content area is 1080 − 48 − 48 = 984 px, so 96 px of each row hang past the edge. With the intended behaviour the row gets 984 and fits exactly. In the rotation case, if the activity is not recreated and the screen becomes 1920 px wide, rows today stay at 1080 and leave 840 px of the line empty. With the new behaviour they follow the list's new width at the next layout pass.

The natural reference is the parent that getView already receives: viewGroup is the ListView asking for the row. Its getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the inner width a row may occupy. Because it is read on every bind, it cannot go stale. Any size change triggers a new layout, and a new layout calls getView again for the visible rows.

One alternative the code hints at is to keep the cached field and re-read the screen width when something changes. That would still ignore padding, and the adapter has no hook that tells it when something changes. Another alternative is to drop the explicit width and rely on MATCH_PARENT alone. The comment in getView records that the width is deliberately replaced, and the row is inflated with a null root, so I would rather not gamble on how the row's own layout behaves without an explicit width. Keeping an explicit width, just a correct one, leaves every other aspect of the row as it is.

There is one edge case to handle. During the very first pass the ListView may ask for views before its own frame has been set, for instance while measuring itself with a wrap_content height. Then getWidth() returns 0 and the inner width is 0 or negative. A row width of 0 or below would be wrong, and a negative value would even be read as a special LayoutParams constant. So when the inner width is not positive, the helper falls back to the current screen width, which is what the code uses today anyway. Those early views are rebound with the real width once the list has been laid out, because ListView calls getView again during its layout pass.

I also guard against a null parent. getView can technically be called with one outside of a ListView, and the fallback keeps that case working as it does now. The fallback reads ScreenUtil.getScreenWidth fresh each time instead of from a stored field. It is only reached before layout, so the extra call costs nothing noticeable, and this way even the fallback reflects the present screen.

With the width computed per bind, the private width field and the line that fills it in the constructor have no purpose left, so both go. The field is private and only used inside this class, so no caller is affected. The constructor signature stays the same, so `new GroupPermissionAdapter(mDataList, this)` in the activity still compiles and behaves the same. setDeleteMode and the ViewHolder with its nameText and checkBox fields stay untouched. The activity casts view.getTag() to GroupPermissionAdapter.ViewHolder to redraw a single row, and that keeps working.

The height is not part of this problem. The params still start from MATCH_PARENT for height, and only the width assignment changes. Text, visibility and icon binding also stay exactly as they are.

Comments have to follow the code. The class comment's claim about a screen width measured once becomes false, so it should say that rows are stretched to the inner width of their list, with the screen width as a fallback before layout. The comment above params.width in getView talks about the cached screen width and needs the same correction. The new helper gets its own short comment explaining why the parent width is used and when the fallback applies.

A test should pin down three things. First, a row bound inside a laid-out ListView with horizontal padding gets a LayoutParams width equal to the list width minus both paddings, which is 984 in the example above. Second, a row bound while the parent still reports width 0 gets the screen width. Third, binding the same recycled view again after the parent has been resized updates its width to the new inner width instead of keeping the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows GroupPermission entries as list rows, each with a name and a check image whose icon
  * follows the entry's isChecked. The check image appears only while delete mode is on. Rows are
- * recycled through a ViewHolder kept in the view's tag, and every row is stretched to a screen
- * width that is measured once. The adapter keeps the caller's list by reference, so entries the
- * caller changes show up after notifyDataSetChanged.
+ * recycled through a ViewHolder kept in the view's tag, and every row is stretched to the inner
+ * width of the list that shows it, measured again on every bind so padding and size changes are
+ * followed; before the list has been laid out the current screen width is used instead. The
+ * adapter keeps the caller's list by reference, so entries the caller changes show up after
+ * notifyDataSetChanged.
  */
 package com.veldevel.sanlink.app.main.me.mypermission.grouppermissions;
 
@@ -25,16 +27,11 @@
 public class GroupPermissionAdapter extends BaseAdapter {
     private ArrayList<GroupPermission> mPermissionList;
     private Context mContext;
-    /**
-     * Screen width in pixels, read once in the constructor and applied to every row in getView.
-     */
-    private int width;
     private boolean isDeleteMode = false;
 
     public GroupPermissionAdapter(ArrayList<GroupPermission> mPermissionList, Context mContext) {
         this.mPermissionList = mPermissionList;
         this.mContext = mContext;
-        width = ScreenUtil.getScreenWidth(mContext);
     }
 
     /**
@@ -83,11 +80,26 @@
         holder.checkBox.setImageResource(mPermissionList.get(i).isChecked ? R.mipmap.permission_checked
                 : R.mipmap.permission_not_checked);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-        // The MATCH_PARENT width is replaced by the cached screen width; the height stays
-        // MATCH_PARENT.
-        params.width = width;
+        // The MATCH_PARENT width is replaced by the list's current inner width (see getRowWidth);
+        // the height stays MATCH_PARENT.
+        params.width = getRowWidth(viewGroup);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Width a row should take: the width of the hosting list minus its horizontal padding, so a
+     * row never runs past the list and follows any later size change. While the list has not been
+     * laid out yet its width is 0, and the current screen width is used instead.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return ScreenUtil.getScreenWidth(mContext);
     }
 
     /**
